Grouping traps can arrive while the stored RF group details are being rebuilt from scratch, at server start or after an RRM audit. Today such a trap is handled right away, alongside the rebuild, so the rebuild can still store what it read before the grouping changed, and the stored group stays wrong until something refreshes it. Traps that arrive during a full rebuild should wait and take effect, in order of arrival, once it has finished. The trap call may then return before its change is stored, and the rebuild call may take longer. Outside a rebuild, traps should work as now.

The class exists to keep the stored RF group records in step with the controllers, and two of its paths write the same records in very different ways. cleanAndUpdateRrmRfGroupAndMemberDetails deletes every group and member record and then reads them all again from the controllers for both radio types. handleLeaderAndMemberChange reacts to a single grouping trap: by its own comment it drops the member's old record and reads the leader's group again. Nothing in either method knows that the other may be running.

That matters because a full rebuild talks to many devices and is probably slow, while traps arrive whenever the network regroups. Server start and the end of an audit are also the moments when regrouping is quite likely. RRMAudit and NmsServer set off the rebuild and RrmGroupingTrapFilter delivers the traps, so they most likely run on different threads. Whether RrmHelper does any locking of its own still has to be checked, but a lock around single calls would not solve this anyway, since the trouble is the order of a read from a device and a later write to the store.

Take leader A and member M, with a rebuild in progress. The rebuild reads A's group, which does not have M yet. M joins, the trap comes in, and under the present lines handleLeaderAndMemberChange goes straight to work: it drops any old record of M and reads A again, now with M in it. If the rebuild then stores its earlier answer for A, the older picture can end up on top, and no further trap is due for a change that has already been announced. The record is then wrong until the next trap about that group or the next rebuild.

With the change, the same trap finds rebuildCount at 1. The change (the radio type, A and M) goes into heldChanges and the call returns. The rebuild goes on with whatever it read, and when its own reads are through it takes the held change out and applies it, so A is read once more after every write of the rebuild. The last word then belongs to the newer reading. If no rebuild is running, rebuildCount is 0, nothing is held, and the trap is applied on the calling thread as it is now.

The obvious alternative is to make both methods synchronized. That would order them correctly, but a trap thread would then sit blocked for as long as a whole rebuild takes, and the traps behind it would probably pile up too. Traps would also block one another, which they do not do today. Simply dropping traps during a rebuild is worse: a leader read before the trap would not be read again for that trap. Holding the change costs a small list and keeps the trap path quick, and the lock on heldChanges is never kept while a device or the store is being used.

The order of application needs care. Suppose M first joins A and then moves to B. Applied in that order, the second change drops M's record and reads B, and M ends up under B. Applied the other way round, the change about A comes last, drops M's fresh record and reads A, which no longer has M, so M is lost altogether. So the list is worked off from the front, and a trap that arrives while held changes are still being applied must join the end and not overtake them.

For that reason the rebuild does not count as finished when its reads are done. nextHeldChange takes the oldest entry and lowers rebuildCount only when it finds the list empty or another rebuild running, with both decisions made under one lock. There is no gap in which a trap could see a rebuild still running, add itself to the list, and find nobody left to pick it up. Either the trap is in the list before the emptiness check, or it sees the count at 0 and applies itself.

Two rebuilds can overlap, for instance when an audit ends while the startup rebuild is still going, and so I use a count and not a flag. When the first finishes with rebuildCount at 2, it leaves the held changes alone, lowers the count to 1 and returns; the second applies them when it is done. If a second rebuild starts while the first is partway through the held changes, the first finishes the one it has in hand and leaves the rest to the second. That one change in hand can still overlap the new rebuild, a far narrower window than the present one. The overlap of the two rebuilds with each other I leave as it is.

Failures have to fit the rule that handlers log and never throw. The rebuild's finishing step sits in a finally block, so held changes are applied even when the deletion or the reading fails with an exception, and the failure is still logged first. Applying a held change goes through the same body as before with its own catch, so one bad change is logged and the next one still gets its turn. An Error thrown while applying would escape and leave the count raised, but I do not build extra machinery for that.

Callers notice two things. RrmGroupingTrapFilter's call can now return before the records reflect the trap, and I expect it does not read them back straight away, though that should be checked. The rebuild call, which RRMAudit makes directly, may take longer by the re-reads it now does for held traps. Signatures stay the same and so does every existing log text.

Additions and deletions of controllers during a rebuild are a separate question, and I leave them immediate. Repeating a deletion later could wipe the record of a controller that has been added again in the meantime, so that case deserves its own thought.

A test should keep a rebuild waiting inside its device read, send two traps about the same member with different leaders, and check that both calls return at once and that nothing is read for them yet. After the rebuild is let go, the two leaders should be read in the order of the traps. Further cases are a rebuild whose read throws, after which the held traps must still be applied, two overlapping rebuilds where only the later finisher applies them, and a trap with no rebuild running, which must take effect before the call returns.

@@ -12,8 +12,9 @@
 /**
  * Keeps the stored RRM RF group details (one record per group leader, with its members) in step
  * with the controllers: at server start, after an RRM audit, on grouping traps and when
- * controllers are added or deleted. Every handler logs its failures and never throws, so its
- * caller carries on.
+ * controllers are added or deleted. Grouping traps that arrive while all details are being
+ * rebuilt are held and applied afterwards, in order of arrival. Every handler logs its failures
+ * and never throws, so its caller carries on.
  */
 public class RRM
 {
@@ -24,6 +25,12 @@
 
    private static RRM instance = null;
 
+   /** Grouping changes that arrived during a rebuild, oldest first; also the lock for both fields. */
+   private final List<GroupingChange> heldChanges = new ArrayList<GroupingChange>();
+
+   /** Number of rebuilds that are reading controllers or still applying held changes. */
+   private int rebuildCount = 0;
+
    private RRM()
    {
    }
@@ -56,10 +63,15 @@
 
    /**
     * Deletes every stored group and member record, then reads them again from all reachable
-    * controllers for both radio types.
+    * controllers for both radio types. Grouping changes that arrive meanwhile are applied before
+    * this returns, unless another rebuild is still running and will apply them.
     */
    public void cleanAndUpdateRrmRfGroupAndMemberDetails()
    {
+      synchronized (heldChanges)
+      {
+         rebuildCount++;
+      }
       try
       {
          RrmHelper.deleteRrmRfGroupAndMemberDetails();
@@ -68,15 +80,32 @@
       } catch (Exception e)
       {
          log.error(LOG_PREFIX + ": cleanAndUpdateRrmRfGroupAndMemberDetails: Exception: ", e);
+      } finally
+      {
+         finishRebuild();
       }
    }
 
    /**
     * A grouping trap named the leader and, for a member added or removed, the member (null on a
     * leader change), by management IP. The member's old record is dropped and the leader's group
-    * is read again from the leader.
+    * is read again from the leader. While all details are being rebuilt the change is only held,
+    * and the rebuild applies it when its own reads are done.
     */
    public void handleLeaderAndMemberChange(int ifType, String leaderMgmtIpAddr, String memberMgmtIpAddr)
+   {
+      synchronized (heldChanges)
+      {
+         if (rebuildCount > 0)
+         {
+            heldChanges.add(new GroupingChange(ifType, leaderMgmtIpAddr, memberMgmtIpAddr));
+            return;
+         }
+      }
+      applyLeaderAndMemberChange(ifType, leaderMgmtIpAddr, memberMgmtIpAddr);
+   }
+
+   private void applyLeaderAndMemberChange(int ifType, String leaderMgmtIpAddr, String memberMgmtIpAddr)
    {
       try
       {
@@ -97,6 +126,36 @@
       } catch (Exception e)
       {
          log.error(LOG_PREFIX + ": handleLeaderAndMemberChange: Exception: ", e);
+      }
+   }
+
+   /**
+    * Applies the held grouping changes, oldest first, and ends the rebuild.
+    */
+   private void finishRebuild()
+   {
+      GroupingChange change = nextHeldChange();
+      while (change != null)
+      {
+         applyLeaderAndMemberChange(change.ifType, change.leaderMgmtIpAddr, change.memberMgmtIpAddr);
+         change = nextHeldChange();
+      }
+   }
+
+   /**
+    * Takes the oldest held change. When none is left, or another rebuild is running and will
+    * apply them, the calling rebuild is counted as ended and null is returned.
+    */
+   private GroupingChange nextHeldChange()
+   {
+      synchronized (heldChanges)
+      {
+         if (rebuildCount > 1 || heldChanges.isEmpty())
+         {
+            rebuildCount--;
+            return null;
+         }
+         return heldChanges.remove(0);
       }
    }
 
@@ -156,4 +215,19 @@
          log.error(LOG_PREFIX + ": handleDeleteController: Exception: ", e);
       }
    }
+
+   /** What one grouping trap reported; the member is null on a leader change. */
+   private static class GroupingChange
+   {
+      private final int ifType;
+      private final String leaderMgmtIpAddr;
+      private final String memberMgmtIpAddr;
+
+      GroupingChange(int ifType, String leaderMgmtIpAddr, String memberMgmtIpAddr)
+      {
+         this.ifType = ifType;
+         this.leaderMgmtIpAddr = leaderMgmtIpAddr;
+         this.memberMgmtIpAddr = memberMgmtIpAddr;
+      }
+   }
 }
